Unparcelling a recipe looks up the food creator again for every food in the list, so this overhead grows with the number of foods. Make that overhead independent of the list's length, while keeping the parcel layout and the resulting recipe exactly as they are.

When a recipe is unparcelled, the code reads foodCount, creates an ArrayList of that capacity, and then calls parcelableCreator<DietFoodTagBean>() inside the loop, immediately before each createFromParcel. The creator is the same for every element, because the type argument is fixed, so every lookup after the first is wasted. The function resolves the CREATOR field of the class. Unless the compiler turns the call into a direct field access, that is probably a reflective lookup, which is expensive next to reading a small record. Where the compiler does optimise the call, the gain is small, but nothing is lost.

The lookup belongs outside the loop. Keeping the creator in a property of the companion would also work, but it would tie the lookup to class initialisation, so code that only constructs a recipe could pay for it. A local value, used for a single read, avoids that. Switching to Parcel's own typed-list methods is not an option, because they write a presence marker for each element and would therefore change the layout. I put the food section into a small private function, readFoods, so that createFromParcel still reads as a sequence of fields.

An empty list needs some care. Today a foodCount of 0 never enters the loop, so no lookup happens, and simply moving the call above the loop would add one. I therefore resolve the creator only when foodCount is greater than 0. With a foodCount of 12, the present code asks for the creator 12 times, and the new code asks once. With a foodCount of 0, both ask zero times and both produce an empty ArrayList.

The order of reads must not move: the count comes after recipeCategory, the food records follow it, and stepCount comes next. Calling readFoods exactly where the count is read now preserves that. FoodMaterialStepsActivity takes a recipe from an intent extra, so it benefits without any change. A test should send recipes with zero, one and several foods through a Parcel, and check the order of the foods as well as the steps, taste and crowd, since a misplaced read would corrupt those later values.

@@ -72,13 +72,7 @@
             // The !! holds because the String fields are non-null, so writeToParcel never writes a
             // null here.
             val recipeCategory = parcel.readString()!!
-            val foodCount = parcel.readInt()
-            // The count read first sizes the list and bounds the loop. A count of zero gives an
-            // empty list.
-            val recipeFoods = ArrayList<DietFoodTagBean>(foodCount)
-            for (i in 0 until foodCount) {
-                recipeFoods.add(parcelableCreator<DietFoodTagBean>().createFromParcel(parcel))
-            }
+            val recipeFoods = readFoods(parcel)
             val stepCount = parcel.readInt()
             val recipeSteps = ArrayList<RecipeStep>(stepCount)
             for (i in 0 until stepCount) {
@@ -97,6 +91,22 @@
             )
         }
 
+        /**
+         * Reads the food count and then that many food records. The creator is looked up once for
+         * the whole list, and not at all when the count is zero, which gives an empty list.
+         */
+        private fun readFoods(parcel: Parcel): ArrayList<DietFoodTagBean> {
+            val foodCount = parcel.readInt()
+            val foods = ArrayList<DietFoodTagBean>(foodCount)
+            if (foodCount > 0) {
+                val foodCreator = parcelableCreator<DietFoodTagBean>()
+                for (i in 0 until foodCount) {
+                    foods.add(foodCreator.createFromParcel(parcel))
+                }
+            }
+            return foods
+        }
+
         override fun newArray(size: Int): Array<RecipeMaterialAndCookStepData?> {
             return arrayOfNulls(size)
         }
